The test for changing the pay password only ever lets the server confirm the old password. A screen that ignored the server's answer and sent the change anyway would still pass. Please cover the refused old password: no change request may leave and the screen must stay open. When the new password equals the old one, also verify that no change request goes out, not just no check.

The test stubs the check endpoint with a result of true and never with anything else. With that stub, a screen that reads the answer and a screen that fires the change as soon as any answer arrives look the same. The step that matters in this flow is the dependence of the second request on the first one's verdict, and nothing here exercises the negative verdict. The equal-password part has a smaller hole of the same sort: it looks only for CHECK among the recorded bodies, so a screen that skipped the check and went straight to MODIFY would get past that assertion.

I want a separate test for the refusal rather than another phase in the existing one. A fresh server and a fresh screen mean that an absent MODIFY body can only be about this attempt, and a failure names the broken case directly. Both tests need the screen started through ChangePayPasswordActivity.start with a caller, so I move that launch into a small helper that keeps the same "change" argument and the same use of the next started activity.

The delicate part is proving that something does not happen. The present wait sleeps 300 ms once and then idles the main looper once. That suits the equal-password case, where a wrong request would leave straight from the tap. After a refusal it is too weak: the answer is probably delivered through the main looper, so a wrongly sent change would only start during that single idle, and the assertion would run before the request had reached the server. The test could then pass on a broken screen. I therefore wait in ten rounds of 50 ms, idling the looper after each, so an answer handled in an early round leaves later rounds for a follow-up request to arrive. The total sleep is 500 ms, no shorter than before, so the equal-password case can share it. Waiting on a condition that should never become true would be the alternative, but that depends on how the shared wait helper behaves at its timeout, which I would have to check first.

Take old "123456" and new "123456": today only a missing CHECK is asserted, and with the new lines MODIFY must be missing too. Take old "123456" and new "654321" with a result of false: no present line sets this up. The new test awaits the CHECK body, which shows that the tap really got through, then lets things settle and requires that MODIFY is absent and that isFinishing() is false. A screen that ignores the verdict fails on the first of these, and one that closes on any answer fails on the second.

Awaiting CHECK first is essential, since otherwise a tap that did nothing at all would satisfy both negative assertions. I leave the wording of any message shown on refusal out of the test, because nothing here settles what it should be.

@@ -47,16 +47,13 @@
     @Test
     public void oldPasswordIsCheckedThenTheChangeIsSent() throws Exception {
         server.answer(CHECK, "{\"result\":true}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangePayPasswordActivity.start(caller, "change");
-        final ChangePayPasswordActivity activity = Robolectric.buildActivity(ChangePayPasswordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ChangePayPasswordActivity activity = open();
 
         fill(activity, "123456", "123456");
         click(activity);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(server.bodies.containsKey(CHECK));
+        assertFalse(server.bodies.containsKey(MODIFY));
 
         fill(activity, "123456", "654321");
         click(activity);
@@ -74,6 +71,34 @@
         }));
     }
 
+    @Test
+    public void refusedOldPasswordSendsNoChangeAndKeepsTheScreen() throws Exception {
+        server.answer(CHECK, "{\"result\":false}");
+        ChangePayPasswordActivity activity = open();
+
+        fill(activity, "123456", "654321");
+        click(activity);
+        server.awaitBody(CHECK);
+        settle();
+        assertFalse(server.bodies.containsKey(MODIFY));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ChangePayPasswordActivity open() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangePayPasswordActivity.start(caller, "change");
+        return Robolectric.buildActivity(ChangePayPasswordActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Several rounds, so that an answer can reach the screen and a request it triggers can reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void fill(Activity activity, String old, String fresh) {
         ((EditText) activity.findViewById(R.id.et_oldppw)).setText(old);
         ((EditText) activity.findViewById(R.id.et_newppw)).setText(fresh);
